The order status screen never says when the order was placed. parseOrderItem reads the order's "created_at" value, cuts it down to hours and minutes, formats it, and then throws the result away. The cut also ignores the timestamp's zone, so a UTC value would be shown as if it were local time. An empty "created_at" makes the substring arithmetic throw and crash the screen. The first checklist step should show the local time the order was placed, in the device's short time format. A missing or unreadable timestamp should leave the step as it is today, with no crash.

Today parseOrderItem fetches "created_at" from the order object. It keeps whatever follows the first 'T', finds the first ':' in that remainder, and keeps the text up to two characters past it. For "2024-05-01T14:25:36.000Z" that gives "14:25". The method then builds a DateFormat time instance and parses "14:25" with a SimpleDateFormat("HH:mm"). It formats the parsed date, and the returned string is discarded. Nothing on screen ever shows a time, although the method's own javadoc lists the creation time as one of the things it reads.

Even if that string were used, it would be wrong for most users. The trailing 'Z', or any numeric offset, is cut off before parsing, and "HH:mm" parses in the device's zone. A server timestamp in UTC would therefore appear unchanged, so a device two hours ahead of UTC would show "14:25" for an order placed at 16:25 local time.

The cut is also fragile. If "created_at" is an empty string, indexOf("T") returns -1 and substring(0) leaves "". indexOf(":") is again -1, and substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes parseOrderItem and takes the activity down. A JSON null arrives as the text "null". It survives the cut as "nu", and its ParseException is caught. So one odd value crashes the screen and another is silently ignored.

The fix I want has two parts. First, keep the raw timestamp whole instead of slicing it. Second, turn it into a real instant and format that instant in the device's zone and locale. The result should be kept in a field next to pickupCode and the status strings, so the drawing code after the state ladder can use it like the other fields. The field starts empty. parseOrderItem rewrites it for every parsed order, so a refresh never shows the time of a previous order.

For the conversion I stay with the classes the file already imports, DateFormat, SimpleDateFormat and ParseException, plus Date, Locale and TimeZone from java.util. The newer java.time parser would handle ISO 8601 directly, but the file uses none of it, and it may not be available on every API level the app targets. SimpleDateFormat needs some help with ISO strings. Its 'Z' letter expects offsets like "+0100", and the 'X' letter that accepts "Z" and "+01:00" is only present on newer platforms. So the helper first rewrites the string into a form 'Z' can read.

The helper works in three steps. It drops any fraction of a second: it finds the '.' and skips the digits after it. This matters because a six-digit microsecond fraction read through "SSS" becomes hundreds of thousands of milliseconds and moves the time by minutes. Next it normalises the zone. A trailing 'Z' or 'z' becomes "+0000". A '+' or '-' that comes after the 'T' is taken as the offset, and the colons are removed from that part only. The dashes of the date come before the 'T', so lastIndexOf does not mistake them for an offset. A timestamp with no zone gets "+0000", so it is treated as UTC, which is what an API that sends "Z" elsewhere probably means. Finally it tries "yyyy-MM-dd'T'HH:mm:ssZ" and then "yyyy-MM-dd'T'HH:mmZ", with Locale.US so digits and separators are read the same way on every device, and with leniency off. The first one that parses is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), which uses the default zone and locale. If neither pattern parses, or the input is null, blank or "null", the helper returns an empty string.

SimpleDateFormat.parse(String) only throws when nothing at all was consumed. With the seconds pattern, a timestamp without seconds stops after the minutes, where the ':' before the seconds is expected. That fails with the position still at zero, so it throws as needed and the loop moves on. Trailing text after a successful parse is ignored, which does no harm here.

In parseOrderItem the slicing block shrinks to reading "created_at" and mapping null or "null" to an empty string. The JSONException handler still sets time to "". After the try, the dead DateFormat block is replaced by a single assignment of the helper's result to the new field. This also removes the crash: no substring call is made on the raw value any more, and the helper guards its own indices.

For display I attach the time to the first checklist step, because that step stands for the order being submitted. Inside the existing block that runs when orderStatus is not empty, if the time is also not empty, orderStatusView gets orderStatus followed by the time in parentheses. Every branch that makes orderStatus non-empty has already set the plain text on orderStatusView, so an order without a time keeps exactly today's text. The closed branch and the unknown-state branch leave orderStatus empty, so they never show a time. The icon, the colours, the summary line and the stored orderStatus string stay as they are. Only the view text of that one row gains the suffix, so the click handlers and the closed-order thank-you logic behave as before. clearStatus still blanks the row, time included, when a rejection is cleared.

I considered putting the time into orderProgressString for the summary row instead. But that string is rebuilt per branch and replaced by the thank-you text for closed orders. Threading the time through every branch would be more work and would change more texts than the task asks for. The first step is one place, and it is already tied to submission.

One comment has to be mended: the class header lists what the screen shows, and it should now include the local time the order was placed. The comment above the old slicing explained the "HH:mm" cut, which no longer happens, so it is replaced by a short note that the value is kept whole. The new assignment gets a comment saying the value is converted to the device's zone and short format.

Here are two worked inputs. Take "2024-05-01T14:25:36.000Z" on a device in a zone two hours ahead of UTC with a 24-hour locale. Today nothing is displayed and the "14:25" string is lost. With the change the fraction is dropped, "Z" becomes "+0000", and the first pattern parses. The field holds "16:25", and the first step reads the order_submitted text followed by " (16:25)". Now take "2024-05-01T14:25:36+02:00" on the same device. The offset becomes "+0200", the instant is 12:25 UTC, and the step shows " (14:25)". An empty "created_at" crashes the screen today. With the change the helper returns "", and the step shows the plain order_submitted text.

A test of the helper should check: a 'Z' timestamp with and without a millisecond fraction; one with a six-digit fraction, which must not shift the minutes; positive and negative colon offsets; a value without seconds; a value without any zone, read as UTC; and null, "", "null" and garbage, all returning "". The default zone should be fixed for these runs. A screen-level test should feed an order with an empty "created_at" through parseOrderItem and assert that nothing is thrown and that the first step's text is unchanged. It should also feed a pending_preparation order with a valid timestamp and check that the first row's text ends with the formatted time in parentheses, while orderStatus itself stays the plain resource string.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current order for a venue as a three-step checklist, with the pickup code,
- * pickup directions and any rejection reason. On creation it requests the user's open orders and
+ * Shows the user's current order for a venue as a three-step checklist, with the local time it
+ * was placed, the pickup code, pickup directions and any rejection reason. On creation it
+ * requests the user's open orders and
  * shows the first one. Later refreshes come from a local "order_status_event" broadcast carrying
  * an order id, and from onResume once an id is known; both go through getSingleOrder, its task
  * callback, and then parseOrderItem. parseOrderItem turns the order's state string into the step
@@ -59,6 +60,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -105,6 +109,11 @@
     String orderStatusRejection ="";
     String orderProgressString = "";
     String pickupCode = "";
+    /**
+     * Local time at which the shown order was created, in the device's short time format; empty
+     * when the order carries no readable "created_at". Rewritten by every parseOrderItem call.
+     */
+    String orderTime = "";
     /**
      * Empty until an order has been parsed; onResume skips refreshing while it is empty, and
      * onOrderProgressClicked forwards it as is.
@@ -615,19 +624,9 @@
                 });
             }
 
-            // Cut down to "HH:mm" below; a timestamp without 'T' gives index -1, so the search
-            // starts at position 0.
+            // Kept whole; formatOrderTime reads the date, the time and the zone from it.
             time = parentOrderObject.getString("created_at");
-            if (time != null) {
-                // Keep the hours and minutes of the timestamp
-                int index = time.indexOf("T");
-                time = time.substring(index+1);
-                index = time.indexOf(":");
-                // Keeps hours and minutes: the two digits after the first ':'. For example,
-                // "...T14:25:36.000Z" gives "14:25:36.000Z" after the 'T', the ':' is at 2, and
-                // substring(0, 5) gives "14:25", with or without seconds or their fraction.
-                time = time.substring(0, index+3);
-            } else {
+            if (time == null || time.equals("null")) {
                 time = "";
             }
 
@@ -636,12 +635,8 @@
             time = "";
         }
 
-        DateFormat dateFormat = DateFormat.getTimeInstance();
-        try {
-            dateFormat.format(new SimpleDateFormat("HH:mm").parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Converted to the device's zone and short time format, e.g. "14:25" or "2:25 PM"
+        orderTime = formatOrderTime(time);
 
         // Shown first and hidden again below for closed or unrecognised states, so the final
         // visibility depends only on the branch taken.
@@ -756,6 +751,11 @@
         // Checked
         if (!orderStatus.equals("")) {
             orderStatusView.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
+            // The first step also tells when the order was placed; without a time the text set by
+            // the branch above stays as it is.
+            if (!orderTime.equals("")) {
+                orderStatusView.setText(orderStatus + " (" + orderTime + ")");
+            }
 
             orderStatusView.setTextColor(Color.BLACK);
             orderStatusView2.setTextColor(getResources().getColor(R.color.colorGreyLight));
@@ -817,6 +817,59 @@
     }
 
     /**
+     * Turns the order's "created_at" timestamp into a short local time such as "14:25" or
+     * "2:25 PM", depending on the locale. The timestamp is read as ISO 8601 with an optional
+     * fraction of a second and either a 'Z' or a numeric offset; one without a zone is taken as
+     * UTC. Returns an empty string when nothing can be read.
+     * @param createdAt the raw timestamp, may be null or empty
+     */
+    private String formatOrderTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0 || createdAt.trim().equals("null")) {
+            return "";
+        }
+        String value = createdAt.trim();
+
+        // The fraction of a second is dropped: SimpleDateFormat would read six digits as
+        // milliseconds and shift the time by minutes
+        int dotIndex = value.indexOf(".");
+        if (dotIndex >= 0) {
+            int end = dotIndex + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dotIndex) + value.substring(end);
+        }
+
+        // SimpleDateFormat's 'Z' wants "+0100", so "Z" and "+01:00" are rewritten into that form
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            int tIndex = value.indexOf("T");
+            int signIndex = Math.max(value.lastIndexOf("+"), value.lastIndexOf("-"));
+            if (tIndex >= 0 && signIndex > tIndex) {
+                value = value.substring(0, signIndex) + value.substring(signIndex).replace(":", "");
+            } else {
+                value = value + "+0000";
+            }
+        }
+
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(value);
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                return timeFormat.format(date);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return "";
+    }
+
+    /**
      * Resets all three steps to unchecked and empty text; the third row also loses its arrow here.
      * The status string fields are left unchanged.
      */
